The explore binding accepts a HomeViewModel through setViewModel or setVariable(4, …) but throws it away. Nothing can read the assigned model back, and assigning one never marks the binding as pending. The binding should keep the latest model, expose it, and schedule a rebind when it changes.

Today setViewModel has an empty body. setVariable(4, vm) still returns true and tells the caller the variable was accepted, but the binding keeps no reference to it. dirtyFlags is untouched and no rebind is requested. Suppose executeBindings has already cleared dirtyFlags to 0. Calling setVariable(4, vm) then returns true, hasPendingBindings stays false and the model is lost. So code holding only this binding cannot get the model back, and the pending-binding state does not reflect the new assignment.

The dirty bits already leave room for this. invalidateAll uses 2L, so bit 1 is free for the view model. I want setViewModel to store the item in a private field, OR bit 1 into dirtyFlags inside the same synchronized block the other methods use, and then call requestRebind(), as invalidateAll does. A small getter returns the stored model. I give the field and getter distinct names, currentViewModel and getCurrentViewModel, so they probably do not collide with anything ExploreBaseBinding declares. I considered turning the model into an observed field through onFieldChange. That would mean registering observables, which this layout does not have, so the simple stored reference fits better.

After the change, setVariable(4, vm) on a clean binding leaves dirtyFlags at 1, and hasPendingBindings returns true until executeBindings resets it to 0. getCurrentViewModel() returns vm. Passing null is still accepted: the field becomes null and the binding is still marked dirty, since clearing the model is a change too. invalidateAll still sets 2L and executeBindings still clears everything. Its return values and the constructor path the mapper uses do not change. The comment in invalidateAll says bit 2 is the only bit in use, which will no longer be true, so it needs to describe both bits.

A test should check four things. First, setVariable(4, vm) returns true and afterwards the getter returns the same instance. Second, hasPendingBindings is true after the assignment and false after executeBindings. Third, a second assignment replaces the first. Fourth, setVariable with any other id still returns false and leaves the stored model unchanged.

@@ -37,6 +37,7 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private HomeViewModel currentViewModel;
 
     static {
         // Slot numbers must match the constructor casts: rvExplore at 1 is the RecyclerView,
@@ -66,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit used here. Any non-zero value keeps hasPendingBindings true
-            // until executeBindings runs.
+            // Bit 2 marks a full rebind and bit 1 a newly assigned view model. Any non-zero value
+            // keeps hasPendingBindings true until executeBindings runs.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -75,6 +76,16 @@
 
     @Override
     public void setViewModel(HomeViewModel item) {
+        this.currentViewModel = item;
+        synchronized (this) {
+            // Bit 1 records that the view model changed since the last executeBindings.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public HomeViewModel getCurrentViewModel() {
+        return this.currentViewModel;
     }
 
     @Override
